The collision controls give no numbers. Whoever drags a mass or velocity bar sees only a thumb position, and for mass that position is misleading because the value sent to the host is not the bar's own progress. Show the current mass and velocity of each car as plain numbers beneath its bar, matching what the host receives, correct as soon as the controls appear and after every change, including at the lowest setting. The table may grow by two lines. The calls to the host, the existing labels and the bars themselves should stay as they are.

Each of the four bars has a listener that does one thing: it takes the new progress and hands a value to the host. Nothing in those callbacks touches the table itself, so the only on-screen trace of a chosen mass or velocity is where the thumb sits. For a physics setup that is a real gap, because the user needs the quantities to predict or check a collision.

Mass is the worse of the two. The mass listeners compute progress + 20 before calling setMassLeft or setMassRight, so a thumb at the far left means 20 and not zero. Velocity goes out as raw progress. Two bars at the same progress therefore stand for different numbers depending on the row, and nothing on screen tells the user so. The readout has to show the value after the offset, since that is the mass the host works with.

I want the number to come from the same callback that informs the host. In the mass listeners the local mins already holds the reported value, so writing it to a text view right after the host call keeps the two in step without a second conversion there. In the velocity listeners the same goes for progress. Polling the bars or waiting for the end of a drag would leave the number stale while the thumb moves, which is when it is most useful.

The callback alone is not enough. A bar whose stored value equals its current progress has no change to announce, so a velocity of 0 or a mass at its minimum could leave an empty readout when the controls first appear. For that reason I give each view its text when it is created, from massLeftValue, massRightValue, velocityLeftValue and velocityRightValue, with 20 added to the masses. Those fields are raw progress, so leaving out the offset there would show the wrong mass until the first movement.

The place of creation matters too. The listeners will dereference the readouts, and a bar may call its listener during setup, probably even when only its range is being set. Building the readouts down where the rows join the table would risk a null reference in that window. I create them next to the mass bars, before the listeners are attached to any of the four, so every callback finds a view to write to.

For placement I considered putting the numbers into the existing car labels or row titles. A car label would have to carry both mass and velocity, and a row title would have to carry two cars, and either way an existing text changes. A separate row under each pair of bars is clearer. An empty first cell keeps the numbers in columns 1 and 2, below the bars they describe, and those columns take the spare width, so centred text sits under the middle of the bar. The fourth column simply has no cell in these rows.

Take the left mass bar moved to progress 40. Today mins becomes 60, the host receives 60, and the screen shows only a thumb. With the change the host still receives 60 and the text below the bar reads "60". Now take a left velocity stored as 0. Today nothing tells the user it is zero beyond the thumb's position; with the change the readout says "0" from creation, whether or not a callback arrives. Moving that bar to 20 sends 20 and shows "20".

One trap is that TextView.setText has an overload taking an int as a resource identifier. Passing mins directly would compile and then look up a nonsensical resource, so every number goes through String.valueOf. I show bare digits without a unit: a unit would need wording that belongs in string resources, and the row titles already say which quantity is meant. The readouts use the same text size dimension as the other labels.

MainImpuls implements the listener interface and replaces its control container with a plain new ImpulseControlFragment, and none of that has to change. Within each callback the host call stays first with the same argument, and the text update follows it. What does change for the host is height: the table goes from three rows to five. Whether the container leaves room for that on small screens still has to be checked. The comment that opens the source describes a three-row table, so it needs to be put right as well.

The existing test already sets bars through massLeftBar and its siblings, so a readout test can work the same way. It should set the left mass to 40 and the right to 10 and expect "60" and "30", then set the velocities to 20 and 10 and expect those numbers unchanged. The case most worth pinning is recreation with everything at progress 0, expecting "20" under both masses and "0" under both velocities, because that depends on the initial text and not on a change.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-row control table for a two-car collision setup in code, without inflating a
+ * Builds a five-row control table for a two-car collision setup in code: car names, mass bars,
+ * mass numbers, velocity bars and velocity numbers. It builds the table without inflating a
  * layout, and reports every control change to the host activity through ImpulseControlListener.
  * onAttach takes the host as the listener. onCreateView creates the views and wires their
  * listeners, and only then pushes the starting or restored values into the bars and the switch, so
@@ -100,6 +101,24 @@
 
     /** Value of elastic switch. */
     public Boolean elasticValue;
+
+    /** Row below the mass controls. Shows the current masses as numbers. */
+    public TableRow massReadoutRow;
+
+    /** Row below the velocity controls. Shows the current velocities as numbers. */
+    public TableRow velocityReadoutRow;
+
+    /** Current mass of the left car, offset included. */
+    public TextView massLeftReadout;
+
+    /** Current mass of the right car, offset included. */
+    public TextView massRightReadout;
+
+    /** Current velocity of the left car. */
+    public TextView velocityLeftReadout;
+
+    /** Current velocity of the right car. */
+    public TextView velocityRightReadout;
 
     /**
      * The host must implement ImpulseControlListener. If it does not, attaching fails here with a
@@ -197,6 +216,37 @@
         massLeftBar = new SeekBar(getActivity());
         massRightBar = new SeekBar(getActivity());
 
+        // The readouts are created before any bar gets its listener, because the listeners write
+        // to them.
+        massLeftReadout = new TextView(getActivity());
+        massRightReadout = new TextView(getActivity());
+        velocityLeftReadout = new TextView(getActivity());
+        velocityRightReadout = new TextView(getActivity());
+
+        TextView[] readouts = {massLeftReadout, massRightReadout, velocityLeftReadout, velocityRightReadout};
+        for (TextView readout : readouts) {
+            readout.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
+            readout.setGravity(Gravity.CENTER);
+        }
+
+        // The first text is set here, since a bar that starts at progress 0 may never report a
+        // change. The masses get the same offset of 20 as in the listeners.
+        massLeftReadout.setText(String.valueOf(massLeftValue + 20));
+        massRightReadout.setText(String.valueOf(massRightValue + 20));
+        velocityLeftReadout.setText(String.valueOf(velocityLeftValue));
+        velocityRightReadout.setText(String.valueOf(velocityRightValue));
+
+        // The empty first cell keeps the numbers in the columns of their bars.
+        massReadoutRow = new TableRow(getActivity());
+        massReadoutRow.addView(new TextView(getActivity()));
+        massReadoutRow.addView(massLeftReadout);
+        massReadoutRow.addView(massRightReadout);
+
+        velocityReadoutRow = new TableRow(getActivity());
+        velocityReadoutRow.addView(new TextView(getActivity()));
+        velocityReadoutRow.addView(velocityLeftReadout);
+        velocityReadoutRow.addView(velocityRightReadout);
+
         elasticSwitch = new Switch(getContext());
 
         TableRow.LayoutParams switchParam = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -226,6 +276,7 @@
                 // onCreateView also reach the host.
                 int mins = progress + 20;
                 controlListener.setMassLeft(mins);
+                massLeftReadout.setText(String.valueOf(mins));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -243,6 +294,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int mins = progress + 20;
                 controlListener.setMassRight(mins);
+                massRightReadout.setText(String.valueOf(mins));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -282,6 +334,7 @@
                 // bar's maximum. That maximum is not changed in this file, so it stays at the
                 // SeekBar default of 100.
                 controlListener.setVelocityLeft(progress);
+                velocityLeftReadout.setText(String.valueOf(progress));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -294,6 +347,7 @@
         velocityRightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 controlListener.setVelocityRight(progress);
+                velocityRightReadout.setText(String.valueOf(progress));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -326,7 +380,9 @@
 
         table.addView(carRow);
         table.addView(massRow);
+        table.addView(massReadoutRow);
         table.addView(velocityRow);
+        table.addView(velocityReadoutRow);
 
         // Columns 1 and 2, which hold the car bars, take any spare width. Column 0, which holds
         // the titles, may shrink when the table is too narrow.
